When an ad position is configured with a single csj id, asking for it as an interstitial or a splash returns an empty list, so those placements never load anything. A csj id configured inside a mediation list as kind i already serves both. A single csj id should likewise give an interstitial or a splash ad when one is requested. Reward and feed should work as they do now.

Today `parseAds` reads the stored entry and branches on its type code. For 39312, a single csj id, it builds `CSJ_REWARD` when `adType` is `TYPE_REWARD` and `CSJ_FEED` when it is `TYPE_FEED`. For any other kind `ad` stays null and the method returns an empty list. The interstitial loader asks with `TYPE_INTERSTITIAL` and the config loader asks with `TYPE_SPLASH`. Both therefore get nothing for a position whose only configuration is a csj id. This happens even though `AdType.CSJ_INTER` and `AdType.CSJ_SPLASH` exist and `buildAd` already uses them. The cause is that the single-id branch was written only with reward and feed in mind.

The fix mirrors what `buildAd` does for kind i. There, `TYPE_SPLASH` yields `CSJ_SPLASH` and anything else yields `CSJ_INTER`. For a single id I extend the existing if/else chain with two more exact checks: `TYPE_INTERSTITIAL` maps to `CSJ_INTER` and `TYPE_SPLASH` maps to `CSJ_SPLASH`. I don't copy the "anything else is interstitial" fallback from `buildAd`. Doing so would also hand `TYPE_NATIVE` requests an interstitial, which changes a case nobody asked about. I also keep the if/else chain rather than switching to a switch statement, so the branch keeps the shape of the tx branch below it.

The tx branch stays as it is. `AdType` offers no tx interstitial or splash value that this file uses, and a single tx id still serves only feed and reward. `TYPE_NATIVE` still gets an empty list for a single csj id. The splash loader probably passes `TYPE_NATIVE`, so it keeps its current result. That call is worth a second look separately. The `ad != null` guard after the chain already covers every kind that matches no branch, so nothing else in the method needs to change. Two comments become false and need correcting: the inline comment above the branch, and the doc comment on the kind constants that says `parseAds` tells apart only reward and feed for single csj or tx ids.

Take a stored entry of type 39312 with value 887. Today a `TYPE_INTERSTITIAL` request returns an empty list. Afterwards it returns one ad of type `CSJ_INTER` with id 887. A `TYPE_SPLASH` request goes from an empty list to one `CSJ_SPLASH` ad with id 887. `TYPE_FEED` still gives `CSJ_FEED` 887, `TYPE_REWARD` still gives `CSJ_REWARD` 887, and `TYPE_NATIVE` still gives an empty list.

A test should save an item that has only a csj id. It should then check the single resulting ad, type and id, for each of the four kinds that now match. It should also check that `TYPE_NATIVE` still returns an empty list, and that a tx-only item still returns an empty list for interstitial and splash requests.

@@ -31,8 +31,9 @@
     private static final String MEDIATION_ID_PATTERN = "(csj|tx)_(n|rv|i)_(.+)";
 
     /**
-     * Ad kinds passed as adType. parseAds tells reward and feed apart for single csj or tx ids,
-     * and buildAd treats splash differently from the rest, but only for kind i.
+     * Ad kinds passed as adType. parseAds tells reward, feed, interstitial and splash apart for a
+     * single csj id and reward and feed for a single tx id, and buildAd treats splash differently
+     * from the rest, but only for kind i.
      */
     public static final int TYPE_FEED = 1;
     public static final int TYPE_NATIVE = 2;
@@ -93,14 +94,18 @@
                 return null;
             }
 
-            // A single csj id yields an ad only for reward and feed requests; any other kind gets
-            // an empty list.
+            // A single csj id yields an ad for reward, feed, interstitial and splash requests, the
+            // last two matching what buildAd gives for kind i; any other kind gets an empty list.
             if (entry.getType() == 39312) {
                 MediationAd ad = null;
                 if (adType == TYPE_REWARD) {
                     ad = new MediationAd(AdType.CSJ_REWARD, entry.getValue());
                 } else if (adType == TYPE_FEED) {
                     ad = new MediationAd(AdType.CSJ_FEED, entry.getValue());
+                } else if (adType == TYPE_INTERSTITIAL) {
+                    ad = new MediationAd(AdType.CSJ_INTER, entry.getValue());
+                } else if (adType == TYPE_SPLASH) {
+                    ad = new MediationAd(AdType.CSJ_SPLASH, entry.getValue());
                 }
 
                 if (ad != null) {
